The payment screens can switch the processing flag on and off, but this set of names gives them no way to ask whether a payment is already being processed. A second tap on a pay button can therefore start a second payment step while the first is running, and a step that fails midway can leave the progress indicator showing. Let the screens read the flag, begin a step only when none is in progress, and have the flag cleared however the step ends. Loading the payment summary should optionally finish processing too. Existing calls must behave as they do today.

The processing flag is write-only in the names offered to the payment screens. setPaymentProcessing assigns its argument to progressVisible.value and returns nothing, so a caller learns nothing about what the flag held before. Calling it with true twice in a row looks the same to both callers, and each of them goes on with its own work. For a payment that is the wrong default, because the second tap should be turned away rather than treated as a fresh start.

The other half of the problem is the end of a step. Whoever sets the flag to true must remember to set it to false on every path, including the one where an exception is thrown. Nothing in setPaymentProcessing helps with that, and a forgotten path leaves the progress indicator on. Once the flag also decides whether a new step may begin, a stuck flag would block payment as well, so the guard and the reliable clearing belong together.

I start with a read side, isPaymentProcessing, which compares progressVisible.value with true. The comparison matters because a LiveData that has never been given a value returns null, and progressVisible is probably a LiveData. Null then reads as false, which is the sensible answer before any payment has begun. It also matches the property just above it, where a missing bookingDetails reads as false instead of failing.

On top of that read I add startPaymentProcessing, which returns false when processing is already on, and otherwise sets the flag and returns true. I considered making setPaymentProcessing itself refuse a repeated true, but it returns Unit today and existing callers rely on it as a plain overwrite. Changing its meaning would alter them silently. A separate function leaves the setter's body alone and gives the new callers an answer they can act on.

Many payment steps are probably suspend calls or blocks that can throw, so I also want a form that cannot forget the clearing. runPaymentStep claims the flag, runs the step inside try, and clears the flag in finally. It is inline, so a caller inside a coroutine can make suspend calls in the step without a second suspend version, and a return out of the enclosing function still passes through finally. It does not catch anything, so a failure reaches the caller as the same exception.

Take two quick taps while the flag is false. Under the present lines, the first setPaymentProcessing(true) writes true, the second writes true again, and both handlers continue. With startPaymentProcessing, the first call finds false, writes true and returns true, while the second finds true, writes nothing and returns false. If the step passed to runPaymentStep throws an IllegalStateException, the flag goes from false to true and back to false, and the exception still propagates to the caller.

A step that ends in a callback cannot use runPaymentStep, because the block returns before the work is finished. Such a caller uses startPaymentProcessing and clears the flag later. Loading the payment summary is a natural place for that, so initPaymentSummary gains an endProcessing parameter that defaults to false. When it is true, the flag is cleared only after the summary and its compactFareBreakdown have both been handed over, so the screen does not become active while the fare is still the old one. With the default, the function makes the same two calls in the same order. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

There is one combination to avoid. If a step inside runPaymentStep passes endProcessing = true and then suspends, another step could claim the flag, and the first step's finally would clear it too early. Preventing that would need an owner token, which means state of its own, and the file's opening comment says that none of these names keeps any. I state the rule in the comment on runPaymentStep instead.

The flag is the view model's progress indicator, as the comment on setPaymentProcessing says. A step is therefore also refused while the view model shows progress for some other reason. I think that is acceptable, since paying while other data is loading is rarely wanted, but I spell it out on startPaymentProcessing. The check and the write are two operations, so they are safe only on a single thread; assigning a LiveData's value is restricted to the main thread anyway. The opening comment claims that every name forwards to one member, so I correct it as well.

A test should pin down that an unset progressVisible reads as not processing, that a second startPaymentProcessing returns false, and that runPaymentStep does not invoke its block when refused. It should also check that the flag is false after a normal step and after a throwing one, and that the exception is not swallowed. For initPaymentSummary, one case with the default should leave a true flag untouched, and one with endProcessing = true should clear it.

@@ -1,8 +1,8 @@
 /*
- * Adds the property and function names the payment screens call on BookingDetailsViewModel, each
- * forwarding to one of that view model's own members. None keeps its own state. Reads go straight
- * to the view model's fields or LiveData, and writes go straight to its setters or fields, so the
- * values seen afterwards are the view model's.
+ * Adds the property and function names the payment screens call on BookingDetailsViewModel. Most
+ * forward to one of that view model's own members; a few combine those names into one payment
+ * action. None keeps its own state. Reads go straight to the view model's fields or LiveData, and
+ * writes go straight to its setters or fields, so the values seen afterwards are the view model's.
  */
 package com.valbenex.android.ui.bookingDetails.payment
 
@@ -45,6 +45,12 @@
     get() = bookingDetails?.isUnaccompaniedMinors ?: false
 
 /**
+ * The read side of setPaymentProcessing. A progressVisible without a value yet reads as false.
+ */
+val BookingDetailsViewModel.isPaymentProcessing: Boolean
+    get() = progressVisible.value == true
+
+/**
  * A mutable alias on the booking entity. Setting it writes the entity's isUnaccompaniedMinors
  * directly, so every holder of that same object sees the change.
  */
@@ -57,10 +63,20 @@
 /**
  * The summary is stored first, and then its own compactFareBreakdown becomes the payment fare
  * breakdown, so both come from the one summary object.
+ *
+ * With endProcessing set, the processing flag is cleared last, once both values are in place. By
+ * default the flag is left as it is.
  */
-fun BookingDetailsViewModel.initPaymentSummary(paymentSummaryDomain: PaymentSummaryDomain) {
+@JvmOverloads
+fun BookingDetailsViewModel.initPaymentSummary(
+    paymentSummaryDomain: PaymentSummaryDomain,
+    endProcessing: Boolean = false
+) {
     setPaymentSummary(paymentSummaryDomain)
     setPaymentFareBreakdown(paymentSummaryDomain.compactFareBreakdown)
+    if (endProcessing) {
+        setPaymentProcessing(false)
+    }
 }
 
 /**
@@ -77,10 +93,22 @@
 
 /**
  * Writes progressVisible's value directly, so the processing flag and the view model's progress
- * indicator are one and the same.
+ * indicator are one and the same. The old value is overwritten unchecked; startPaymentProcessing
+ * is the variant that looks at it first.
  */
 fun BookingDetailsViewModel.setPaymentProcessing(processing: Boolean) {
     progressVisible.value = processing
+}
+
+/**
+ * Turns processing on and returns true, or returns false and writes nothing if it is already on.
+ * Progress shown for any other reason counts as processing too. After a true result the caller has
+ * to end processing itself, with setPaymentProcessing(false) or initPaymentSummary's endProcessing.
+ */
+fun BookingDetailsViewModel.startPaymentProcessing(): Boolean {
+    if (isPaymentProcessing) return false
+    setPaymentProcessing(true)
+    return true
 }
 
 fun BookingDetailsViewModel.isRetryPaymentEnabled(): Boolean = isRetryPayment
@@ -124,3 +152,21 @@
  * Calls only refreshToolbar() and returns its result.
  */
 fun BookingDetailsViewModel.refreshBooking() = refreshToolbar()
+
+/**
+ * Runs step with processing turned on and returns true, or returns false without running it if
+ * processing is already on. Processing ends when step returns or throws, and an exception is passed
+ * on to the caller.
+ *
+ * The step must not end processing itself. Work that finishes in a later callback needs
+ * startPaymentProcessing instead, because this function ends processing as soon as step returns.
+ */
+inline fun BookingDetailsViewModel.runPaymentStep(step: () -> Unit): Boolean {
+    if (!startPaymentProcessing()) return false
+    try {
+        step()
+    } finally {
+        setPaymentProcessing(false)
+    }
+    return true
+}
